When a user likes or unlikes a hot comment, the adapter remembers only the row index of the tap, and the response is applied to whatever comment sits at that index when it arrives. If the news detail screen loads a new hot-comment list in the meantime, the count and like state go onto the wrong comment, or the app crashes when the list has become shorter. A like result should always land on the comment that was tapped, or be dropped quietly if that comment is gone. A second like tap while a request is still outstanding should be ignored.

Today the like area's click handler decides between praiseComment and deletePraiseComment from the row's isLike string. Right after calling either one, it stores the tapped row in mPosition. When handleMsg later receives code 1000 or 1001, it reads dataList.get(mPosition), changes likeCount by one and writes the new isLike. It also sets the icon on mViewHolder and calls notifyDataSetChanged. So the only link between a request and its response is a row index, which is read against whatever dataList holds when the response arrives.

That link is weak, because setDatas replaces dataList wholesale. The news detail screen calls setDatas with a freshly parsed hot-comment list whenever its own data request returns. If that happens between the tap and the like response, the index points into a different list. Take a list with comment A (id "7", likeCount "3", isLike "0") at position 0 and comment B (id "9", likeCount "5", isLike "1") at position 1. The user likes A, and before the response arrives the list is reloaded in the order B, A. Under the present lines the success response sets B's likeCount to "6" and its isLike to "1". A stays at "3" and unliked, though the server now counts the like. If the reloaded list is empty instead, dataList.get(0) throws IndexOutOfBoundsException. The try in handleMsg catches only JSONException, so that exception escapes and takes the screen down.

The direct icon change in handleMsg adds to the problem. mViewHolder is simply the holder of the row that getView bound last, which is often not the tapped row. Setting its icon is at best redundant with the notifyDataSetChanged that follows, and for a moment it can show the wrong row as liked.

The natural key is the comment's own id. The click handler already reads dataList.get(position).getString("id") to build the request, and that id stays valid across reloads. So I replace mPosition with a pendingLikeId field that holds the id of the comment whose request is outstanding. When a response comes in, I search the current dataList for an entry whose "id" matches. If I find it, I apply the change there. If not, the comment is no longer shown, and I change nothing. Its fresh data from the server will already include the like.

I could have cleared or adjusted mPosition inside setDatas instead. But setDatas has no idea where the old comment went in the new list, so the best it could do is drop the result, and it would still get reorderings wrong. An id lookup handles both the reordered and the vanished case in one place, and setDatas stays as it is. For the lookup I use optString("id") rather than getString. A row without an id should simply not match, not abort the search with an exception.

With a single pending id, two quick taps on different rows could still mix up their responses. The second tap would overwrite the id before the first response arrives, and the first response would then be applied to the second comment. Both codes carry no identity of their own back to handleMsg, so I cannot tell the two responses apart. The simple rule is to ignore a like tap while pendingLikeId is set. In practice the loading dialog probably covers the screen during the request already, so users rarely hit this. It still makes the guarantee hold without depending on the dialog.

That rule only works if pendingLikeId is never left set when no response is coming. Without a network, praiseComment and deletePraiseComment show a toast and send nothing, so I make both return a boolean saying whether getData was called. The click handler stores the id only when that boolean is true. Otherwise one offline tap would lock out every later tap. On the response side, cases 1000 and 1001 copy the id into a local and clear the field before looking at the status. A failed status therefore releases the lock too. Whether getData also posts a message when the transport itself fails still has to be checked. The loading dialog is only ever closed from handleMsg, so the existing code already relies on a message always arriving, and I rely on the same thing.

Cases 1000 and 1001 differ only in the sign of the count change and the isLike value they store. I move that work into one applyLikeResult helper that takes the comment id, the new isLike string and the delta. It looks up the index, parses likeCount, stores the new count as a string and stores isLike as a string, since getView reads both with getString. Then it calls notifyDataSetChanged. The helper keeps the existing catch of JSONException around the JSON access. As before, a non-numeric likeCount would still throw NumberFormatException out of parseInt; I leave that behaviour alone. The direct mViewHolder.likeImg calls go away. The notifyDataSetChanged rebinds every visible row from its JSON, and that already gives the right icon everywhere. The field comment on mViewHolder claims handleMsg changes that holder's icon, so I rewrite it to say the like responses no longer touch it.

Reading the id now comes before reading isLike in the click handler. In the present code the id is read as the argument to the request method, after the isLike check, so a missing id or a missing isLike throws JSONException before any request is sent. That is still true, because both reads happen before either request method runs. What changes is only when the id is read, not whether a request goes out.

A caller sees no new API. The constructor, setDatas, getDataList, addNewData and addMoreData keep their signatures and behaviour. The news detail screen still gets the same list back from getDataList and still passes its list and news id to setDatas. The request parameters, the endpoint and the request codes 1000 and 1001 stay exactly as they are. Case 1002 does not touch pendingLikeId, because a reply has nothing to do with likes.

Here is the A and B example again under the new lines. The tap on A sends the like, and pendingLikeId becomes "7". The reload puts A at index 1. The success response finds "7" at index 1 and sets A's likeCount to "4" and its isLike to "1". B is left at "5" and "1", and the field is null again. If the reload had produced an empty list, the lookup returns -1 and nothing is written. There is no exception and no crash, and the dialog is still closed, because closeLoading runs first in each case.

The tests should pin down each of these cases. A success for a comment that moved to another index has to update the moved comment and not the row now at the old index. A success after the list was emptied must not throw. A failed status must clear the pending id so the next tap sends a request. A tap while offline must leave the pending id null. A second tap before any response must send nothing. The stored likeCount and isLike must remain strings, so that getView keeps binding them.

One smaller detail is the counter. An unlike response on a comment whose stored likeCount is "0" still gives "-1", just as the present 1001 branch does. Clamping it would be a separate decision about server data, so I keep the arithmetic as it is.

@@ -67,18 +67,21 @@
 
 
     /**
-     * Holds the holder of the row most recently bound by getView, not of any fixed row. handleMsg
-     * changes this holder's like icon directly, and the notifyDataSetChanged that follows rebinds
-     * every visible row from its JSON, so each icon ends up matching that row's isLike.
+     * Holds the holder of the row most recently bound by getView, not of any fixed row. The like
+     * responses in handleMsg do not touch it; they update the JSON and rebind every visible row
+     * with notifyDataSetChanged, so each icon matches that row's isLike.
      */
     private ViewHolder mViewHolder = null;
     private ListView mListView;
     private LoginInfoBean person;
     /**
-     * Index of the row whose like or unlike was last requested. The like click sets it, and
-     * handleMsg reads it to find which JSONObject to update.
-     */
-    private int mPosition;
+     * Id of the comment whose like or unlike is waiting for a response, or null when none is.
+     * The like click sets it once a request has really been sent, and handleMsg clears it and
+     * looks the comment up by this id in the current dataList, so a list replaced by setDatas in
+     * the meantime cannot make the response land on another comment. While it is set, further
+     * like taps are ignored.
+     */
+    private String pendingLikeId;
     /**
      * News id given to setDatas; it is sent as objectId in every request and passed to
      * StatisticsActivity. It is null until setDatas has been called.
@@ -229,20 +232,27 @@
             public void onClick(View view) {
                 // Without a login no request is sent; the else branch opens LoginActivity instead.
                 if (UserState.getLoginStatus()) {
+                    // A response for an earlier like tap is still outstanding; ignore this tap so
+                    // that two requests never share one pending id.
+                    if (pendingLikeId != null) {
+                        return;
+                    }
                     // 上传给后台服务器--未点赞则点赞，否则取消点赞
                     try {
                         // Only "0" counts as not liked here and sends a like; any other value
                         // sends an unlike. With isLike "1", the request goes through
                         // deletePraiseComment with code 1001.
+                        String commentId = dataList.get(position).getString("id").toString();
+                        boolean sent;
                         if (dataList.get(position).getString("isLike").toString().equals("0")) {
-                            praiseComment(dataList.get(position).getString("id").toString());
-                            // mPosition is stored after the request method returns, and handleMsg
-                            // reads it when the response arrives to know which item's count and
-                            // state to change.
-                            mPosition = position;
+                            sent = praiseComment(commentId);
                         } else {
-                            deletePraiseComment(dataList.get(position).getString("id").toString());
-                            mPosition = position;
+                            sent = deletePraiseComment(commentId);
+                        }
+                        // Only a request that was really sent waits for handleMsg, which finds
+                        // the comment again by this id; without a network nothing is pending.
+                        if (sent) {
+                            pendingLikeId = commentId;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -285,10 +295,11 @@
     /**
      * 评论点赞
      */
-    private void praiseComment(String id) {
-        // Without a network only a toast is shown. Otherwise the loading dialog stays open until
-        // handleMsg case 1000 closes it, and every parameter, including the fixed objectType "1"
-        // and type "0", is DES-encrypted before sending.
+    private boolean praiseComment(String id) {
+        // Returns whether a request was sent. Without a network only a toast is shown and false
+        // is returned. Otherwise the loading dialog stays open until handleMsg case 1000 closes
+        // it, and every parameter, including the fixed objectType "1" and type "0", is
+        // DES-encrypted before sending.
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
 
@@ -298,17 +309,20 @@
             params.addBodyParameter("objectType", DES.DesEncrypt("1"));//对象类型(0.视频,1.新闻)
             params.addBodyParameter("type", DES.DesEncrypt("0"));//类型(0.点赞,1取消点赞)
             getData(mContext, 1000, "http://api.newsapp.example//Comment/praiseComment", params, HttpRequest.HttpMethod.POST);
+            return true;
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            return false;
         }
     }
 
     /**
      * 取消评论点赞
      */
-    private void deletePraiseComment(String id) {
+    private boolean deletePraiseComment(String id) {
         // Uses the same endpoint as praiseComment but sends type "1" plus likeType "1", with
-        // request code 1001 so that handleMsg decrements instead of increments.
+        // request code 1001 so that handleMsg decrements instead of increments. Like
+        // praiseComment it returns whether a request was sent.
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
@@ -319,8 +333,10 @@
 
             params.addBodyParameter("type", DES.DesEncrypt("1"));//类型(0.点赞,1取消点赞)
             getData(mContext, 1001, "http://api.newsapp.example//Comment/praiseComment", params, HttpRequest.HttpMethod.POST);
+            return true;
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            return false;
         }
     }
 
@@ -347,13 +363,56 @@
     }
 
 
+    /**
+     * Returns the index in dataList of the comment with the given id, or -1 if the id is null or
+     * no comment in the current list has it.
+     */
+    private int findCommentIndex(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (commentId.equals(dataList.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a confirmed like or unlike on the comment with the given id: likeCount changes by
+     * delta and isLike becomes the given value, both kept as strings for getView. If the comment
+     * is no longer in dataList, for example after setDatas loaded another list, nothing changes.
+     */
+    private void applyLikeResult(String commentId, String isLike, int delta) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        try {
+            JSONObject comment = dataList.get(index);
+            int likeCount = Integer.parseInt(comment.getString("likeCount").toString()) + delta;
+            comment.put("likeCount", likeCount + "");
+
+            //改变点赞状态--刷新数据就不会恢复原来状态了
+            comment.put("isLike", isLike);
+
+            // Rebinding all rows draws the new count and icon from the updated JSON.
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Each case closes the loading dialog first, reads the response from the "json" entry of
         // the message bundle, and treats a JsonUtils status of 1 as success. Any other status
-        // shows the error text taken from the response.
+        // shows the error text taken from the response. The like cases release the pending
+        // comment id whatever the status, so the next like tap is accepted again.
         Bundle bundle;
         String json;
+        String likedId;
         switch (msg.what) {
 
             // 评论点赞
@@ -363,22 +422,11 @@
                 json = bundle.getString("json");
                 MDebug.debug(mContext, "评论点赞--" + json);
                 MLogger.v("--" + json);
+                likedId = pendingLikeId;
+                pendingLikeId = null;
                 if (JsonUtils.getStatus(json) == 1) {
-                    try {
-                        //点赞数量加一--显示最新数量
-                        int likeCount = Integer.parseInt(dataList.get(mPosition).getString("likeCount").toString()) + 1;
-                        dataList.get(mPosition).put("likeCount", likeCount + "");
-
-                        //改变点赞状态--刷新数据就不会恢复原来状态了
-                        dataList.get(mPosition).put("isLike", "1");
-
-                        mViewHolder.likeImg.setImageResource(R.mipmap.icon_zan_sel);
-                        // Rebinding all rows draws the new count and icon from the updated JSON of
-                        // row mPosition.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //点赞数量加一--显示最新数量
+                    applyLikeResult(likedId, "1", 1);
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
@@ -390,21 +438,11 @@
                 json = bundle.getString("json");
                 MDebug.debug(mContext, "取消评论点赞--" + json);
                 MLogger.v("--" + json);
+                likedId = pendingLikeId;
+                pendingLikeId = null;
                 if (JsonUtils.getStatus(json) == 1) {
-                    try {
-                        //点赞数量减一--显示最新数量
-                        int likeCount = Integer.parseInt(dataList.get(mPosition).getString("likeCount").toString()) - 1;
-                        dataList.get(mPosition).put("likeCount", likeCount + "");
-
-                        //改变点赞状态--刷新数据就不会恢复原来状态了
-                        dataList.get(mPosition).put("isLike", "0");
-
-
-                        mViewHolder.likeImg.setImageResource(R.mipmap.icon_zan);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //点赞数量减一--显示最新数量
+                    applyLikeResult(likedId, "0", -1);
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
